The no-grammar check lumps every way a document can name a grammar into one method of early returns. The DOCTYPE and catalog test, the scan of the root's XSI attributes and the scan for top-level xml-model instructions all sit in one block. The attribute test also fetches and compares the local name twice. That makes each source hard to read or extend on its own. I want each binding source expressed separately and the schema-location attribute names listed in one place. The rule must stay exactly the same: the same sources in the same order, with the same diagnostic.

Today hasGrammar runs three different checks in sequence, each ending in its own early `return true`. First it returns if the document has a doctype or CatalogUtils says it is a catalog. Next it loops over the root's attribute nodes. Last it loops over the document's children looking for an xml-model processing instruction. Only when all three fail does it return false. The method works, but its structure hides its meaning. The reader has to follow two loops and three early returns to see that the answer is simply "any of these sources binds a grammar". The attribute test is also clumsy. It checks the XSI namespace and then calls attr.getLocalName() twice inside a parenthesised or, once for "schemaLocation" and once for "noNamespaceSchemaLocation".

The simplification I want is for hasGrammar to read as that single or over named sources. The XSI attribute scan moves into hasSchemaLocation(root) and the processing-instruction scan into hasXmlModel(document). hasGrammar then becomes one return expression. It tests the doctype, then the catalog, then hasSchemaLocation, then hasXmlModel, joined by the conditional or. Short-circuit evaluation keeps the order the file-level comment describes: DOCTYPE or catalog first, then the root attributes, then the top-level instructions. It also stops at the first source that matches, just as the early returns do now.

For the attribute names I add a Set of the two local names, placed next to the existing SEVERITIES table, which already keeps a fixed vocabulary as a constant. The loop then asks whether the set contains the local name. This removes the repeated getLocalName call and keeps the list of recognised attributes in one spot. The file already leans on immutable factory collections (Map.of), so Set.of fits its style, and it needs a java.util.Set import.

One thing needs care. Set.of produces a collection whose contains rejects a null argument with a NullPointerException. The old code used "schemaLocation".equals(...), which is null-safe. The namespace test comes first and probably rules out a null local name in practice, but I do not want the rewrite to depend on that. So I read the local name once into a variable and test it against null before asking the set. A null local name then gives false, exactly as the equals calls did.

I also weighed folding everything into a stream expression, or keeping one method and only tidying the attribute test. Streams would not fit the plain for-loops and `instanceof` pattern the file already uses. Tidying the attribute test alone would leave the three-part structure as hard to read as before. Small private static helpers keep the loops, and their explanatory comments, exactly as they are. Only the framing around them changes. The existing comments still hold. The one about matching on namespace URI and local name stays true, since that is still what is compared, and the one about only scanning direct children moves with its loop into hasXmlModel. The catalog comment stays above the return expression it still explains.

The header comment at the top of the file names hasGrammar and lists the order of sources. That stays true. I extend it to name the two helpers and to say that the check stops at the first source that binds a grammar, so the comment follows the new structure.

To check that nothing changes, take noGrammar set to "hint" and the document `<root/>`. SEVERITIES gives Hint. The document is not a DTD and the root exists. There is no doctype, and the document is probably not a catalog. The root has no attributes and no xml-model instruction sits at the top level. So hasGrammar is false under both versions, and one diagnostic with severity Hint, source "xml" and code noGrammar lands on the root's start tag. Now take "warning" and a root that declares `xmlns:x` for the XSI namespace and carries `x:noNamespaceSchemaLocation=""`. Before, the namespace matches and the second equals is true, so the method returns true. After, localName is "noNamespaceSchemaLocation", it is non-null and in the set, so hasSchemaLocation is true and no diagnostic is added. The prefix and the empty value do not matter in either version.

Callers are unaffected. ContentModelPlugin only constructs the participant, and doDiagnostics keeps its signature, message text, code, source and severity mapping. Nothing in doDiagnostics changes at all. Only private members are added, so no other file can depend on them.

Tests should pin the behaviour, not the structure. A bare root with each of "hint", "info", "warning" and "error" should give one diagnostic with the matching severity, and "ignore" should give none. A root with xsi:schemaLocation under an arbitrary prefix, with a mismatched case such as "SchemaLocation", and with an attribute in another namespace named schemaLocation covers the attribute helper. An xml-model instruction before the root should suppress the diagnostic, while one nested inside the root should not. A DOCTYPE-only document should also suppress it.

@@ -2,13 +2,14 @@
  * Puts one diagnostic on the root's start-tag name when the document names no grammar.
  * doDiagnostics first maps the settings' noGrammar string to a severity and returns early when
  * that, the document kind or a missing root rules the check out. Only then does hasGrammar look
- * for a binding, in order: DOCTYPE or catalog, root xsi attributes, top-level xml-model
- * instructions.
+ * for a binding, in order: DOCTYPE or catalog, root xsi attributes (hasSchemaLocation), top-level
+ * xml-model instructions (hasXmlModel), stopping at the first source that binds one.
  */
 package org.eclipse.lemminx.extensions.contentmodel;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -40,6 +41,12 @@
 	private static final Map<String, DiagnosticSeverity> SEVERITIES = Map.of("hint", DiagnosticSeverity.Hint, "info",
 			DiagnosticSeverity.Information, "warning", DiagnosticSeverity.Warning, "error", DiagnosticSeverity.Error);
 
+	/**
+	 * Local names of the XSI attributes on the root that bind an XML Schema.
+	 */
+	private static final Set<String> SCHEMA_LOCATION_ATTRIBUTES = Set.of("schemaLocation",
+			"noNamespaceSchemaLocation");
+
 	@Override
 	public void doDiagnostics(DOMDocument document, XMLValidationRootSettings validationSettings,
 			List<Diagnostic> diagnostics, CancelChecker cancelChecker) {
@@ -60,18 +67,30 @@
 
 	private static boolean hasGrammar(DOMDocument document, DOMElement root) {
 		// A catalog counts as bound because its namespace already selects a grammar.
-		if (document.getDoctype() != null || CatalogUtils.isCatalog(document)) {
-			return true;
-		}
+		return document.getDoctype() != null || CatalogUtils.isCatalog(document) || hasSchemaLocation(root)
+				|| hasXmlModel(document);
+	}
+
+	/**
+	 * Returns true when the root carries an XSI attribute that binds an XML Schema.
+	 */
+	private static boolean hasSchemaLocation(DOMElement root) {
 		for (DOMAttr attr : root.getAttributeNodes()) {
 			// Matches on namespace URI and local name, so any prefix bound to the XSI namespace
 			// counts; the attribute value is not read, so an empty one still counts.
-			if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getNamespaceURI())
-					&& ("schemaLocation".equals(attr.getLocalName())
-							|| "noNamespaceSchemaLocation".equals(attr.getLocalName()))) {
+			String localName = attr.getLocalName();
+			if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getNamespaceURI()) && localName != null
+					&& SCHEMA_LOCATION_ATTRIBUTES.contains(localName)) {
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a direct child of the document is an xml-model processing instruction.
+	 */
+	private static boolean hasXmlModel(DOMDocument document) {
 		// Only the document's direct children are scanned, so an xml-model instruction inside the
 		// root does not count.
 		for (DOMNode child : document.getChildren()) {
